A sale settled with several payments needs the same contact on each of them, but the `AttachContactTask` builder knows only one payment at a time. Callers must reset the payment id and build repeatedly, handle repeated ids themselves, and risk queuing some tasks before a bad id stops the rest.

Let callers pass a collection of payment ids to `buildForPayments` on the builder and get back a list with one task per distinct payment, in the order given. A blank id or token should fail the whole call, and an empty collection should be rejected. `build()` must behave as it does now.

The builder holds a single `paymentId` string, and `build()` hands the whole builder to the private constructor, which reads that one field. So one builder state means one payment. The class comment already says the same builder can be changed and built again to give separate tasks, which is the only route today for a contact that belongs on several payments: set the id, build, set the next id, build again.

That route works, but it leaves each caller to get the details right. If the caller queues each task as soon as it is built, a blank id in the middle stops the loop after earlier tasks have already gone out. If an id appears twice, two tasks for the same payment result. The builder is also left holding whichever id came last. None of this is a defect in `build()`; it is work that belongs beside the builder because it concerns how these tasks are made.

The obstacle is that the constructor takes the payment id from the builder. I pass the id as its own argument and keep reading the two tokens from the builder. `build()` then supplies the builder's own `paymentId`, so it performs the same three `Preconditions.nonBlank` checks in the same order with the same names. The new method supplies each id from the collection instead. The alternative of assigning the builder's field inside a loop would avoid touching the constructor, but it would overwrite something the caller set, and a failure halfway through would leave the builder in an odd state.

I also considered letting one task carry a list of payments. A task holds exactly three non-blank values, and queued tasks are probably saved in that shape, so changing the fields could affect work already waiting in a queue. One task per payment also keeps success and failure separate for each link. Making several ordinary tasks needs no new state in the task at all.

Take the ids "pay-1", "pay-2", "pay-1" with contact token "c-1" and merchant token "m-1". Building once per id today gives three tasks, two of them for "pay-1". With `buildForPayments`, the `LinkedHashSet` keeps the first occurrence of each id, so the list holds two tasks, "pay-1" and then "pay-2", both with "c-1" and "m-1". Comparison is exact string equality; ids that differ only in case or surrounding spaces count as different, and I don't want to guess otherwise.

Now take "pay-1" followed by an empty string. Today the first build succeeds and the second fails in the constructor, by which time the caller may have queued the first task. With the new method the same constructor check fails on the second id before the list is returned, so the caller receives no tasks. A blank contact or merchant token fails on the first id in the same way.

The empty collection needs a decision of its own, because the loop would never reach the constructor and even blank tokens would pass unnoticed. Returning an empty list would be quiet, yet a builder with no payment id fails in `build()`, so asking for tasks with no payments should fail too. I throw an `IllegalArgumentException` that names `paymentIds`. That check sits outside the constructor, so the comment claiming every check happens there has to be narrowed to the field checks.

`AttachContactPostPaymentTask` creates its task through `new AttachContactTask.Builder()`, and neither that constructor nor `build()` changes its signature, so it needs no attention. Tests should pin the order and the dropping of repeats, the failure on a blank id in the middle and on a blank token, and the rejection of an empty collection. One more should set a payment id on the builder, call the new method with other ids, and then check that `build()` still yields a task for the id that was set.

@@ -16,6 +16,11 @@
 import com.squareup.server.crm.RolodexService;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -56,11 +61,12 @@
   }
 
   /**
-   * Preconditions.nonBlank is applied to each value, so a Builder with any field unset or blank
-   * fails here, and a built task always holds three non-blank values.
+   * The payment id is passed separately so that one Builder can serve several payments.
+   * Preconditions.nonBlank is applied to each value, so an unset or blank one fails here, and a
+   * built task always holds three non-blank values.
    */
-  private AttachContactTask(Builder builder) {
-    this.paymentId = Preconditions.nonBlank(builder.paymentId, "paymentId");
+  private AttachContactTask(String paymentId, Builder builder) {
+    this.paymentId = Preconditions.nonBlank(paymentId, "paymentId");
     this.contactToken = Preconditions.nonBlank(builder.contactToken, "contactToken");
     this.merchantToken = Preconditions.nonBlank(builder.merchantToken, "merchantToken");
   }
@@ -104,7 +110,7 @@
 
   /**
    * Mutable, and not validated until build. The same Builder can be changed and built again,
-   * giving separate tasks.
+   * giving separate tasks. To attach one contact to several payments, use buildForPayments.
    */
   public static class Builder {
     private String paymentId;
@@ -130,10 +136,30 @@
     }
 
     /**
-     * Every check happens in the task constructor, so build fails on a blank field.
+     * Every field check happens in the task constructor, so build fails on a blank field.
      */
     public AttachContactTask build() {
-      return new AttachContactTask(this);
+      return new AttachContactTask(paymentId, this);
+    }
+
+    /**
+     * Builds one task for each distinct payment id, in the order given, all with this Builder's
+     * contact and merchant tokens. The Builder's own payment id is neither used nor changed.
+     *
+     * A blank id or token fails the whole call, so the caller never gets tasks for only some of
+     * the payments. An empty collection is rejected, as there would be nothing to attach to.
+     */
+    public List<AttachContactTask> buildForPayments(Collection<String> paymentIds) {
+      if (paymentIds.isEmpty()) {
+        throw new IllegalArgumentException("paymentIds must not be empty");
+      }
+
+      Set<String> distinctPaymentIds = new LinkedHashSet<>(paymentIds);
+      List<AttachContactTask> tasks = new ArrayList<>(distinctPaymentIds.size());
+      for (String distinctPaymentId : distinctPaymentIds) {
+        tasks.add(new AttachContactTask(distinctPaymentId, this));
+      }
+      return tasks;
     }
   }
 }
